The attributes can only be asked about one field modifier at a time, so any code that decides whether to dump a field must combine the separate answers itself. Let the attributes answer for a field's whole modifier set, so that the rule lives in one place.

Today isDumpVolatile() tests one bit of attribs and says whether volatile fields are wanted at all. It knows nothing about a particular field. A real field usually carries several modifiers at once, so whoever walks the fields has to pair each reflection modifier with its own getter and join the results. The dumper that builds these attributes probably does this itself, which I still have to check. If one pairing is forgotten, a setting silently has no effect.

I want a method that takes the int from Field.getModifiers() and returns a single boolean. The rule is that a field is dumped only when every modifier it carries is enabled. Taking the int rather than a Field keeps the class free of reflection objects and makes the method easy to call with plain constants. I go through the existing getters instead of comparing attribs with the modifier value, because the two numberings differ: Modifier.VOLATILE is 64, while the class has its own VOLATILE_ATTR. Using the getters also means a subclass that overrides one is respected.

Take a private volatile field, whose modifiers are 66, with private enabled and volatile disabled. At present the caller gets false from isDumpVolatile() and must know that this getter matters for this field. The new method returns false for 66 directly, and true once volatile is enabled as well. A package-private field with no other modifier gives 0. No attribute covers that access level, so the answer is always true, and the comment says so. The int must come from a field, because for methods the bits 64 and 128 mean bridge and varargs.

Existing callers, which pass DEFAULT or use the no-argument constructor, see no difference, since this only adds a query. A test should switch off each of the seven modifiers in turn and expect false for a field carrying it and true for one without it. It should also pin the 0 case and a combination such as 66.

@@ -1,4 +1,6 @@
 package com.ibm.hwmca.fw.util;
+
+import java.lang.reflect.Modifier;
 
 /**
  * The ObjectDumperAttributes class provides information to
@@ -303,6 +305,21 @@
 	}
 	public boolean isDumpVolatile()
 	{	return ((attribs & VOLATILE_ATTR) != 0);
+	}
+
+	// -----------------------------------------------------------------------
+	// Get whether a field with the given modifiers (Field.getModifiers())
+	// is dumped: every modifier that it carries must be enabled.
+	// Package-private access has no attribute, so it excludes nothing.
+	// -----------------------------------------------------------------------
+	public boolean isDumpField(int modifiers)
+	{	return (isDumpPublic() || !Modifier.isPublic(modifiers)) &&
+			(isDumpProtected() || !Modifier.isProtected(modifiers)) &&
+			(isDumpPrivate() || !Modifier.isPrivate(modifiers)) &&
+			(isDumpStatic() || !Modifier.isStatic(modifiers)) &&
+			(isDumpFinal() || !Modifier.isFinal(modifiers)) &&
+			(isDumpTransient() || !Modifier.isTransient(modifiers)) &&
+			(isDumpVolatile() || !Modifier.isVolatile(modifiers));
 	}
 
 	// -----------------------------------------------------------------------
